When a book's metadata carries no usable page count (missing or zero), loading still succeeds but the body-text page count is overwritten with that value. The page table the document itself reports is thrown away, so the book appears to have no body pages. The loader should keep the document's own body page count unless the metadata supplies a positive one.

In `loadPageInfos` the loader asks `pdzParser.getPageInfo()` for an int array. Slot 0 is the start page. Slots 1 to 9 are per-type page counts, each turned into a `PageTypeInfo` with type `i`. Before that loop runs, slot 6 (the body text type, the one whose page index uses `book.getStartPage()`) is unconditionally replaced with `book.getMetaData().getPageNum()`. The comment calls this the total page count. The replacement ignores whatever the parser put in slot 6. So the metadata wins even when it has nothing to offer.

`loadMeta` only checks that the metadata string is at least four characters and parses without an exception. It never checks that the page count field is filled in. A meta document without a page number therefore likely yields 0, and that 0 reaches `infos[6]`. The same array goes into `book.setPageInfos(infos)` and into the type-6 `PageTypeInfo`. For example, say the parser reports 320 body pages and the metadata page number comes back as 0. Today the body entry gets a page count of 0. With the change it keeps 320. If the metadata says 318, both old and new code use 318, so books with good metadata behave exactly as before.

I want the metadata to stay the preferred source, because it is clearly meant to override the parser's figure. Making the parser always win would change results for every book that loads correctly today. The narrower rule is: use the metadata count when it is positive, otherwise keep the parsed value.

I'll put that decision in a small private helper next to `loadPageInfos` rather than an inline ternary. That gives the rule one documented place. The call site then reads as "resolve the body page count from the parsed one". The comment above the assignment also has to change, because it no longer just sets the count from metadata. I'm not adding a null check on `book.getMetaData()`. `load()` only reaches `loadPageInfos` after `loadMeta` has returned true and called `book.setMetaData`, so the metadata is present on that path, as it already was for the existing call.

A negative metadata value falls under the same fallback as zero, since only values above 0 are taken. The parsed value is passed through unchanged. I don't second-guess what the native parser returns, and nothing else in the loop depends on this slot beyond the count itself.

A test should pin down three cases:
- metadata page number 0 with a parsed slot-6 value of 320: both `getPageInfos()[6]` and the type-6 `PageTypeInfo` count are 320.
- metadata 318 with parsed 320: the result is 318.
- metadata negative: the result falls back to the parsed value.

@@ -197,8 +197,8 @@
 
         // 起始页
         book.setStartPage(infos[0]);
-        // 设置总页数
-        infos[6] = book.getMetaData().getPageNum();
+        // 设置正文页数: 元数据未提供有效页数时保留解析出的页数
+        infos[6] = resolveBodyPageCount(infos[6]);
         book.setPageInfos(infos);
 
         List<PageTypeInfo> pageTypeInfos = new ArrayList<>();
@@ -219,6 +219,20 @@
         return true;
     }
 
+    /**
+     * 计算正文页数
+     *
+     * @param parsedCount 从图书page info中解析出的正文页数
+     * @return 元数据页数大于0时使用元数据页数, 否则使用解析出的页数
+     */
+    private int resolveBodyPageCount(int parsedCount) {
+        int metaCount = book.getMetaData().getPageNum();
+        if (metaCount > 0)
+            return metaCount;
+
+        return parsedCount;
+    }
+
     @Override
     protected boolean loadCert() {
         return true;
